Every marker family comes as a default variant and a transparent one, yet a marker type cannot say which of the two it is, nor lead to its partner. Code that holds a type resolved from a tag has to know the family and spell out the concrete class to switch looks. Please let any marker type report whether it is the transparent variant and give the default or transparent variant of its own family, always as the shared object. Types for unrecognised tags have no family, so they should give themselves back and never count as transparent. Tag resolution must keep returning what it returns today.

The pairing of variants is real but only implicit. The chain in fromTag handles sixteen known tags in eight pairs: first a family's TAG, answered with DEFAULT, then that family's TRANSPARENT_TAG, answered with INSTANCE. Beyond that, the two answers share a family class, but no method leads from one to the other. A caller that has one of them in hand gets getTag and getZIndex from the base type, and neither leads to the partner.

That gap matters because the variant is chosen by naming a class. PetMarkerAdapter returns PetType.TransparentPetType.INSTANCE and PoiAvatarMarkerPresenter returns AvatarType.DEFAULT, while MapEventListener starts from a tag and then tests the family with instanceof. Code of that last sort, if it wants the other look, needs one branch per family, and each branch repeats knowledge that fromTag already holds.

I want three small questions answered on MarkerType itself: toDefault, toTransparent and isTransparent. They sit next to getZIndex and are ordinary methods, not abstract ones, so any subclass that may exist elsewhere still compiles. Two directed methods read better to me than a single toggle, because a caller normally knows the look it wants and should not have to check the current one first.

The obvious object-oriented route is to override both methods in each of the eight family classes. It works, but it spreads sixteen nearly identical bodies over the file, and a copy that points at the wrong family would be easy to overlook. The knowledge is already gathered in TagResolver, so I prefer to give it a shape there that both tag lookup and variant lookup can use.

Another tempting route is string work: put the transparent prefix in front of the tag, or strip it, and hand the result to fromTag. I reject it because fromTag never fails. A tag without a match quietly becomes a new UnknownMarkerType, so asking an odd type for its transparent form would invent a marker type that nobody defined. A lookup that only ever returns existing members cannot do that.

So TagResolver gets a private table, FAMILIES, with one row per family, the default variant at index 0 and the transparent one at index 1. Two named constants hold those positions, so the callers do not pass bare numbers. The table stays private because an array can be written to, and handing it out would let other code change how tags resolve.

With the table in place, keeping the sixteen comparisons in fromTag would mean two lists of the same families that can drift apart. I turn fromTag into a walk over the rows, default before transparent, in the same family order as the chain has now. The comparison is still Intrinsics.areEqual, only against each member's getTag instead of the constant, which the contract of getTag makes equivalent as long as each class returns its own tag.

Take AvatarType.TAG as input. Under the present lines the first check matches and AvatarType.DEFAULT comes back, and there the road ends. Under the new lines the first member of the first row matches and the same AvatarType.DEFAULT comes back. Calling toTransparent on it then finds that row again and yields AvatarType.TransparentAvatarType.INSTANCE, whose isTransparent is true, and toDefault on that leads back to AvatarType.DEFAULT.

Take null as the other input. Today it matches none of the checks and falls through to new UnknownMarkerType(null), which prints as Unknown(tag=null, zIndex=0.0). The loop compares null with sixteen non-null tags, finds nothing, and reaches the same return. On that object, toDefault and toTransparent give back the object itself, and isTransparent compares null with null, which counts as equal, so the answer is false.

UnknownMarkerType deserves explicit overrides, even though the lookup already returns the type itself when no tag matches. The lookup goes by tag, and somebody could construct an UnknownMarkerType directly with a tag that happens to be known. Without the overrides such an object would turn into a member of a real family, which contradicts what its class says. Returning this makes the rule hold for whatever tag it carries.

The reason for matching by tag and not by identity is the opposite case. The header says that two separately built default objects of the same class are not equal, so a default object that is not the shared one has to be expected. An identity search would miss it and treat it as having no family. By tag it finds its row, and toDefault leads to the shared DEFAULT, which is also what fromTag hands out.

Returning shared objects matters beyond tidiness. BaseMarker mixes markerType.hashCode() into its own hash, and the header notes that only the unknown type defines value equality, so a freshly built variant would probably make an unchanged marker look changed. For isTransparent I compare the type's tag with that of its default variant. That gives false for a default, true for a transparent one, and false for anything that resolves to itself.

One side effect needs a thought: the table creates references to all sixteen objects when TagResolver is first initialised, whereas the chain touches each family only as it returns it. These are tiny objects, so the cost is negligible. Initialisation order is probably safe as well, since the table only reads static fields of the families, but it remains to be checked that no family's static set-up calls back into TagResolver.

A test should pin the resolver first: each of the sixteen tags gives the same shared object as before, and null or an unmatched string gives an UnknownMarkerType carrying that tag. Then, for every family, both variants should lead to DEFAULT and INSTANCE by identity, with isTransparent false and true respectively; a row with swapped entries fails there. Last come a separately built default object and an UnknownMarkerType built with a known tag, which must stay itself.

@@ -6,6 +6,9 @@
  * TagResolver.fromTag returns the shared DEFAULT or INSTANCE object for the sixteen known tags and
  * builds a new UnknownMarkerType, with z-index 0, for anything else. Only UnknownMarkerType
  * defines value equality, so two separately built default objects of the same class are not equal.
+ * toDefault and toTransparent lead from either variant of a family to the shared object of the
+ * variant asked for, and isTransparent tells the two apart. An UnknownMarkerType belongs to no
+ * family, so both methods return it unchanged and it is never transparent.
  */
 package app.map.marker;
 
@@ -39,6 +42,31 @@
     }
 
     /**
+     * The default variant of this type's family, always as the shared DEFAULT object, even when
+     * this is a default variant that was built separately. A type without a family is returned
+     * unchanged.
+     */
+    public MarkerType toDefault() {
+        return TagResolver.variantOf(this, TagResolver.DEFAULT_VARIANT);
+    }
+
+    /**
+     * The transparent variant of this type's family, always as the shared INSTANCE object. A type
+     * without a family is returned unchanged.
+     */
+    public MarkerType toTransparent() {
+        return TagResolver.variantOf(this, TagResolver.TRANSPARENT_VARIANT);
+    }
+
+    /**
+     * True only for the transparent variant of a family. A type without a family is its own
+     * default, so it reports false.
+     */
+    public boolean isTransparent() {
+        return !Intrinsics.areEqual(getTag(), toDefault().getTag());
+    }
+
+    /**
      * Fallback for tags that fromTag does not recognise. It keeps the tag so that it can be
      * compared, hashed and printed.
      */
@@ -100,6 +128,20 @@
         @Override
         public final String toString() {
             return "Unknown(tag=" + tag + ", zIndex=" + zIndex + ")";
+        }
+
+        /**
+         * Returns this object whatever its tag is, so an instance built directly with a known tag
+         * does not turn into a member of that family.
+         */
+        @Override
+        public final MarkerType toDefault() {
+            return this;
+        }
+
+        @Override
+        public final MarkerType toTransparent() {
+            return this;
         }
     }
 
@@ -419,30 +461,54 @@
     /** 标记Tag解析器 */
     public static final class TagResolver {
 
+        /** Index of the default variant in each row of FAMILIES. */
+        private static final int DEFAULT_VARIANT = 0;
+        /** Index of the transparent variant in each row of FAMILIES. */
+        private static final int TRANSPARENT_VARIANT = 1;
+
+        /**
+         * One row per marker family, holding its shared default and transparent objects. Both
+         * fromTag and variantOf read it, so a new family only has to be entered here.
+         */
+        private static final MarkerType[][] FAMILIES = {
+            {AvatarType.DEFAULT, AvatarType.TransparentAvatarType.INSTANCE},
+            {SelectedAvatarType.DEFAULT, SelectedAvatarType.TransparentSelectedAvatarType.INSTANCE},
+            {FeedWithPoiType.DEFAULT, FeedWithPoiType.TransparentFeedWithPoiType.INSTANCE},
+            {FeedWithoutPoiType.DEFAULT, FeedWithoutPoiType.TransparentFeedWithoutPoiType.INSTANCE},
+            {PoiTextType.DEFAULT, PoiTextType.TransparentPoiTextType.INSTANCE},
+            {SchoolType.DEFAULT, SchoolType.TransparentSchoolType.INSTANCE},
+            {PoiType.DEFAULT, PoiType.TransparentPoiType.INSTANCE},
+            {PetType.DEFAULT, PetType.TransparentPetType.INSTANCE},
+        };
+
         /** 按照指定顺序依次查找 */
         public static MarkerType fromTag(String tag) {
-            // Each check compares by value, so a null tag matches none of them. Because all
-            // sixteen tags are distinct, reordering these checks would not change any result.
-            if (Intrinsics.areEqual(tag, AvatarType.TAG)) return AvatarType.DEFAULT;
-            if (Intrinsics.areEqual(tag, AvatarType.TransparentAvatarType.TRANSPARENT_TAG)) return AvatarType.TransparentAvatarType.INSTANCE;
-            if (Intrinsics.areEqual(tag, SelectedAvatarType.TAG)) return SelectedAvatarType.DEFAULT;
-            if (Intrinsics.areEqual(tag, SelectedAvatarType.TransparentSelectedAvatarType.TRANSPARENT_TAG)) return SelectedAvatarType.TransparentSelectedAvatarType.INSTANCE;
-            if (Intrinsics.areEqual(tag, FeedWithPoiType.TAG)) return FeedWithPoiType.DEFAULT;
-            if (Intrinsics.areEqual(tag, FeedWithPoiType.TransparentFeedWithPoiType.TRANSPARENT_TAG)) return FeedWithPoiType.TransparentFeedWithPoiType.INSTANCE;
-            if (Intrinsics.areEqual(tag, FeedWithoutPoiType.TAG)) return FeedWithoutPoiType.DEFAULT;
-            if (Intrinsics.areEqual(tag, FeedWithoutPoiType.TransparentFeedWithoutPoiType.TRANSPARENT_TAG)) return FeedWithoutPoiType.TransparentFeedWithoutPoiType.INSTANCE;
-            if (Intrinsics.areEqual(tag, PoiTextType.TAG)) return PoiTextType.DEFAULT;
-            if (Intrinsics.areEqual(tag, PoiTextType.TransparentPoiTextType.TRANSPARENT_TAG)) return PoiTextType.TransparentPoiTextType.INSTANCE;
-            if (Intrinsics.areEqual(tag, SchoolType.TAG)) return SchoolType.DEFAULT;
-            if (Intrinsics.areEqual(tag, SchoolType.TransparentSchoolType.TRANSPARENT_TAG)) return SchoolType.TransparentSchoolType.INSTANCE;
-            if (Intrinsics.areEqual(tag, PoiType.TAG)) return PoiType.DEFAULT;
-            if (Intrinsics.areEqual(tag, PoiType.TransparentPoiType.TRANSPARENT_TAG)) return PoiType.TransparentPoiType.INSTANCE;
-            if (Intrinsics.areEqual(tag, PetType.TAG)) return PetType.DEFAULT;
-            if (Intrinsics.areEqual(tag, PetType.TransparentPetType.TRANSPARENT_TAG)) return PetType.TransparentPetType.INSTANCE;
+            // Tags are compared by value, so a null tag matches none of them. Because all
+            // sixteen tags are distinct, reordering the rows would not change any result.
+            for (MarkerType[] family : FAMILIES) {
+                for (MarkerType member : family) {
+                    if (Intrinsics.areEqual(tag, member.getTag())) return member;
+                }
+            }
             // Each call with an unmatched tag, null included, builds a new object. Two such
             // objects are equal when their tags are equal, whereas the known types are the same
             // shared object on every call.
             return new UnknownMarkerType(tag);
         }
+
+        /**
+         * Finds the family of the given type and returns the member at the given index, or the
+         * type itself if it has no family. Matching goes by tag, not by identity, so a default
+         * object that was built separately still finds its family.
+         */
+        private static MarkerType variantOf(MarkerType type, int variant) {
+            String tag = type.getTag();
+            for (MarkerType[] family : FAMILIES) {
+                for (MarkerType member : family) {
+                    if (Intrinsics.areEqual(tag, member.getTag())) return family[variant];
+                }
+            }
+            return type;
+        }
     }
 }
